The local file list covers only the entries directly inside the folder it is given. A video stored one level further down, for example in a folder per day, never appears, and a folder that holds nothing but such subfolders is reported as having no files. Let whoever starts a listing choose to include videos from subfolders at any depth. A subfolder that cannot be read should be passed over without spoiling the rest. Listings started the way they are today must keep giving exactly the results they give now.

The loader walks arr, the entries of the one folder it was given, and passes each entry's absolute path to FileTypeUtil.getFileType. Nothing in that loop asks whether an entry is itself a directory. A subfolder is therefore treated as one more path to classify, and whatever lies inside it is never looked at. The class has just two inputs, the presenter and the folder path, so a caller has no way to ask for more.

Take a folder with a.mp4 and a subfolder 2024-05-01 that holds b.mp4, and suppose the type check reports 1 for both videos. Under the present loop the paths checked are a.mp4 and 2024-05-01, so b.mp4 is missing from the list. If a.mp4 is taken away, only the subfolder's own path is checked. It is probably not reported as 1, and by the header comment a folder with no matching files posts message 2, although a video is sitting one level down.

I want this to be a choice made when the loader is created, not a new default. The presenter starts the loader with new FileListLoader(this, dirPath), and that line has to compile and behave as before. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Searching subfolders everywhere would make existing screens suddenly show files they do not show now, which nobody starting a listing has asked for. A public final field for the flag matches how the other two inputs are held.

The loop could call itself on directories, but its body also builds the list entries, so I would have to move all of it into a method and hand the formatter along. It is simpler to decide first which files are to be checked and leave the checking alone. A private helper takes the array of entries and returns a list, and the loop runs over that list in place of arr. Everything from the absolute path onwards stays as it is, so a video from a subfolder is classified by the same check as one at the top.

With the flag off, the helper returns Arrays.asList(entries), which has the same elements in the same order. That matters for one odd case: a directory whose name ends like a video, say clips.mp4. Today its path goes to the type check like any other, and it may well be listed. I leave that alone for existing callers. With the flag on, directories are never checked themselves, only replaced by what they contain, so clips.mp4 is opened as a folder.

With the flag on, the first example yields a.mp4 and 2024-05-01/b.mp4, in whatever order the two top entries come. Without a.mp4 it yields b.mp4 alone, so there is a video to list. A subfolder for which listFiles returns null is skipped, because one unreadable folder should not cost the user the files that can be read. An empty subfolder simply contributes nothing.

Two consequences deserve a mention. Files in different subfolders can share a name, so such entries are told apart by path and not by name. The search also follows directories without checking for links that point back up the tree. A folder of camera recordings probably has none, so I do not add tracking for it, but it is worth remembering if the flag is ever used on an arbitrary folder.

A test should use a temporary folder with one video at the top, one two levels down and one empty subfolder. It should pin that the two-argument constructor gives only the top video, that the flag set to true gives both, and that a folder containing only a nested video leads to message 1 with the flag and message 2 without it. The header comment should also say when subfolders are searched, since it now describes only one of two behaviours.

@@ -2,7 +2,8 @@
  * Scans a local folder on whichever thread runs it. Each file that the type check reports as 1
  * becomes a non-picture FileDomain in the presenter's shared fileDomains list. A non-empty result
  * is grouped by modified time and posted as message 1; a missing, unreadable or empty folder, or
- * one with no matching files, posts message 2.
+ * one with no matching files, posts message 2. Subfolders are searched, at any depth, only when the
+ * loader is created with includeSubfolders set.
  */
 package com.calrorel.camera.novatek.filemanager;
 
@@ -12,16 +13,27 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class FileListLoader implements Runnable {
     public final NovatekFileManagerPresenter presenter;
 
     public final String folderPath;
 
+    public final boolean includeSubfolders;
+
     public FileListLoader(NovatekFileManagerPresenter presenter, String folderPath) {
+        this(presenter, folderPath, false);
+    }
+
+    public FileListLoader(NovatekFileManagerPresenter presenter, String folderPath,
+                          boolean includeSubfolders) {
         this.presenter = presenter;
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // even when nothing new is found.
         presenter.fileDomains.clear();
         if (null != arr && arr.length > 0) {
-            for (File file : arr) {
+            for (File file : filesToCheck(arr)) {
                 String path = file.getAbsolutePath();
                 int fileType = FileTypeUtil.getFileType(path);
                 // 1: 视频文件
@@ -64,4 +76,25 @@
         }
         presenter.sendMessageWhat(2);
     }
+
+    // Without subfolders the entries are returned as they are. With them, each directory is
+    // replaced, at its own place in the order, by the files found below it.
+    private List<File> filesToCheck(File[] entries) {
+        if (!includeSubfolders) {
+            return Arrays.asList(entries);
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            // An unreadable subfolder is skipped so that the remaining files are still listed.
+            if (null != children) {
+                files.addAll(filesToCheck(children));
+            }
+        }
+        return files;
+    }
 }
